The medal list adapter makes the same decision about a medal row in too many places. Whether a medal is worn is tested separately for the view type, the wear swap and several times while a row is filled. Worn rows also have their own holder class that adds nothing, and every bind is handed a title colour that is never used. Please simplify how medal rows are created and filled, so that the worn rule is stated once and the leftovers are gone. Rows must look and behave exactly as they do now.

The rule that decides whether a medal is worn is short: its wear status equals 1. The trouble is how often it is written out. getItemViewType tests it to pick VIEW_TYPE_IN_WEAR, wearMedal tests it to find the medal that has to come off, and bind tests it four times: for the button text, the button background, the button text colour and the enabled state of the two value labels. That makes six copies of a comparison against a bare 1, and nothing ties them together.

This matters because the copies have to agree for a row to make sense. The view type picks the layout, while bind picks the content that goes into it. If someone later adjusts what counts as worn and misses one copy, a medal could get the in-wear layout with a button that still offers to wear it. Nothing is wrong today, since all six say the same thing, but the file makes the next change riskier than it should be.

The second piece of awkwardness is InWearViewHolder. It extends MedalViewHolder and has only a constructor that passes the view along. onCreateViewHolder builds it for worn rows, and onBindViewHolder then treats it as a MedalViewHolder, with a comment explaining why the instanceof check still catches it. The class carries no behaviour, so the comment exists only to explain a type that need not be there.

The third is the argument list of bind. It takes titleColor, pinkColor and assistTextColor, all of which come from fields of the adapter, and MedalViewHolder is a non-static inner class that can read those fields itself. Worse, titleColor is never used in the body. The adapter resolves a gray colour in its constructor, keeps it in grayColor and passes it to every bind, and it ends there.

I want a small private static isWorn that takes a medal bean and returns whether its status is 1. getItemViewType and wearMedal call it directly, and bind calls it once and keeps the answer in a local named worn. Putting the rule on the bean itself would also be reasonable, but the bean belongs to the network layer and other code probably depends on its shape, so a helper inside the adapter keeps this contained. A named constant for 1 would be the lighter option, yet it would leave every comparison in place, so it solves less.

For creation, the footer is the only row that really needs a different holder. I take the inflater once, return the FooterViewHolder early, and then choose between the two medal layouts before building a single MedalViewHolder. I keep VIEW_TYPE_IN_WEAR, and that is important: RecyclerView recycles holders by view type, so the type is what stops a holder inflated from the in-wear layout being reused for an ordinary row. The Java class of the holder plays no part in that, which is why dropping the subclass is safe while merging the view types would not be.

For bind, I drop the three colour parameters and let the button read pinkColor and assistTextColor from the adapter. The parameters currently have the same names as those fields and receive their values, so the names resolve to the same numbers once the parameters are gone. I leave isEditMode as an argument. The colours are fixed at construction, whereas the edit flag changes over the adapter's life, and passing it next to the position keeps it plain that a row is drawn for the mode in force at that bind.

The lower half of bind has the same repetition in another form. The enabled state is an if and else that set the same two views to opposite constants, which is simply the negation of worn. The maximum-level choice sets the visibility of the bar and the text of allEmpirical in both branches. Naming that condition once as belowNextLevel lets each view be set in one statement, and a local context replaces the repeated itemView.getContext() calls.

One expression there deserves care. The present code passes Float.valueOf(bean.getNextIntimacy()).floatValue() to formatExperience, which boxes a number only to unbox it straight away. I replace it with a cast to float instead of passing the raw value. The cast gives the same float and keeps the argument type as it is, so if formatExperience happens to have another overload, the call still lands on the same one.

Take a medal with wear status 1, intimacy 1200 and next intimacy 2000. Today getItemViewType returns 2, onCreateViewHolder builds an InWearViewHolder from the in-wear layout, and bind shows cancel_wear_medal in assistTextColor, disables both value labels, shows the bar and formats 2000 into the target label. Under the new code the type is still 2 and the layout is the same, but the holder is a plain MedalViewHolder. In bind, worn is true and belowNextLevel is true, which yields the same text, the same colour, disabled labels, a visible bar and the same 2000 as a float.

Now take wear status 0 with intimacy 2000 and next intimacy 2000. The comparison is strictly less than, so today the else branch hides the bar and shows live_medal_level_max, while the button offers wear_medal in pinkColor and the labels are enabled. With the new code worn is false and belowNextLevel is false, and each of those results comes out unchanged. A status such as 2 also stays on the unworn side, because isWorn keeps the exact equality with 1 and does not turn into a test for nonzero.

The wear swap needs the same attention to detail. The condition in wearMedal first compares ids and only then looks at the status, and I keep that order and the break after the first match. With medal 3 worn and medal 7 chosen, the loop sets medal 3 back to 0 and stops, exactly as it does now. If medal 3 is chosen while it is already worn, the id check still skips it.

Nothing outside the adapter should notice. LiveMyMedalFragment constructs it with only a context and works through setMedals, unwearMedal, getMedal, the selection methods and the listener callbacks, and none of those signatures move. Everything that goes away is private to the adapter: the grayColor field, the InWearViewHolder class and the bind parameters on a private holder. One operation that disappears at run time is the lookup of the gray colour, whose value had no effect on any row. The constructor comment has to speak of two colours instead of three, and the binding comment can no longer mention a subclass.

A test worth having would pin the row results instead of the structure. It should bind statuses 0, 1 and 2 and check the view type, the button text and colour, and whether the value labels are enabled. It should also cover intimacy just below, equal to and above the next level, checking the visibility of the bar and the target text, since equality is where a careless rewrite of the comparison would slip. Finally, it should wear one medal while another is worn and confirm that only the chosen one keeps status 1.

@@ -48,7 +48,6 @@
     private static final int VIEW_TYPE_FOOTER = 1;
     private static final int VIEW_TYPE_IN_WEAR = 2;
     private List<NorraRiaMyMedals.NorraRiaMedalBean> medalList = new ArrayList<>();
-    private int grayColor;
     boolean editMode = false;
     /**
      * Holds the same bean objects as medalList, in the order they were checked; setAllChecked
@@ -64,11 +63,10 @@
     private int pinkColor;
 
     /**
-     * Resolves the three colours once here so that every bind call can reuse them instead of
+     * Resolves the two colours once here so that every bind call can reuse them instead of
      * looking them up per row.
      */
     MedalAdapter(Context context) {
-        grayColor = context.getResources().getColor(ResourceIds5.Color2.gray);
         assistTextColor = context.getResources().getColor(ResourceIds5.Color2.theme_color_live_text_assist_dark);
         pinkColor = ThemeUtils.getThemeColor(context, ResourceIds5.Color2.live_daynight_text_color_pink);
     }
@@ -76,18 +74,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_FOOTER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds5.Layout2.bili_app_layout_list_item_medal_footer, parent, false);
-            holder = new FooterViewHolder(view);
-        } else if (viewType == VIEW_TYPE_IN_WEAR) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds5.Layout2.bili_app_list_item_live_medal_in_wear, parent, false);
-            holder = new InWearViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds5.Layout2.bili_app_list_item_live_medal, parent, false);
-            holder = new MedalViewHolder(view);
-        }
-        return holder;
+            return new FooterViewHolder(inflater.inflate(ResourceIds5.Layout2.bili_app_layout_list_item_medal_footer, parent, false));
+        }
+        // Worn and unworn medals use the same holder; only the layout differs.
+        int layoutId = viewType == VIEW_TYPE_IN_WEAR
+                ? ResourceIds5.Layout2.bili_app_list_item_live_medal_in_wear
+                : ResourceIds5.Layout2.bili_app_list_item_live_medal;
+        return new MedalViewHolder(inflater.inflate(layoutId, parent, false));
     }
 
     @Override
@@ -102,7 +97,7 @@
         // The footer sits at index medalList.size(), one past the last medal; checking it first
         // keeps get(position) in range.
         if (position == medalList.size()) return VIEW_TYPE_FOOTER;
-        if (medalList.get(position).getWearStatus() == 1) return VIEW_TYPE_IN_WEAR;
+        if (isWorn(medalList.get(position))) return VIEW_TYPE_IN_WEAR;
         // Medals with any wear status other than 1 fall through to the default type 0 and use the
         // plain medal layout.
         return super.getItemViewType(position);
@@ -110,10 +105,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // InWearViewHolder extends MedalViewHolder, so worn rows are bound here too; only the
-        // footer skips binding.
+        // Worn and unworn rows are both bound here; only the footer skips binding.
         if (holder instanceof MedalViewHolder)
-            ((MedalViewHolder) holder).bind(getMedal(position), editMode, position, grayColor, pinkColor, assistTextColor);
+            ((MedalViewHolder) holder).bind(getMedal(position), editMode, position);
+    }
+
+    /**
+     * A wear status of 1 marks the medal as worn; any other value counts as not worn.
+     */
+    private static boolean isWorn(NorraRiaMyMedals.NorraRiaMedalBean medal) {
+        return medal.getWearStatus() == 1;
     }
 
     //-----------------------------public method---------------------------------//
@@ -179,7 +180,7 @@
         for (NorraRiaMyMedals.NorraRiaMedalBean medalBean : medalList) {
             // Stops at the first other medal found worn. After the loop the given medal is the one
             // marked worn, and the rows are redrawn so that worn medals get the in-wear layout.
-            if (medalBean.getMedalId() != medal.getMedalId() && medalBean.getWearStatus() == 1) {
+            if (medalBean.getMedalId() != medal.getMedalId() && isWorn(medalBean)) {
                 medalBean.setWearStatus(0);
                 break;
             }
@@ -295,7 +296,7 @@
          * Fills one medal row. Edit mode swaps the wear button for a check box, and the bean's
          * wear status picks the button text, background and colour.
          */
-        public void bind(NorraRiaMyMedals.NorraRiaMedalBean bean, boolean isEditMode, int position, int titleColor, int pinkColor, int assistTextColor) {
+        public void bind(NorraRiaMyMedals.NorraRiaMedalBean bean, boolean isEditMode, int position) {
             // A null bean leaves the recycled row showing whatever it held before.
             if (bean == null) {
                 return;
@@ -306,9 +307,10 @@
             targetNameView.setText(bean.getTargetName());
 
             //编辑模式下左右项的显示逻辑
-            wearButton.setText(bean.getWearStatus() == 1 ? ResourceIds5.LiveStringIds.cancel_wear_medal : ResourceIds5.LiveStringIds.wear_medal);
-            wearButton.setBackgroundResource(bean.getWearStatus() == 1 ? ResourceIds5.Drawable2.bg_live_medal_status_cancel_wear : ResourceIds5.Drawable2.bg_live_medal_status_wear);
-            wearButton.setTextColor(bean.getWearStatus() == 1 ? assistTextColor : pinkColor);
+            boolean worn = isWorn(bean);
+            wearButton.setText(worn ? ResourceIds5.LiveStringIds.cancel_wear_medal : ResourceIds5.LiveStringIds.wear_medal);
+            wearButton.setBackgroundResource(worn ? ResourceIds5.Drawable2.bg_live_medal_status_cancel_wear : ResourceIds5.Drawable2.bg_live_medal_status_wear);
+            wearButton.setTextColor(worn ? assistTextColor : pinkColor);
             // The listener gets the button view, so the bean is stored on it for onMedalClick to
             // read back.
             wearButton.setTag(bean);
@@ -336,46 +338,29 @@
             });
 
             //底部的进度条逻辑
-            if (bean.getWearStatus() == 1) {
-                // For a worn medal the current and today values are shown disabled; any other
-                // status enables them.
-                todayCurrentEmpirical.setEnabled(false);
-                currentEmpirical.setEnabled(false);
-            } else {
-                todayCurrentEmpirical.setEnabled(true);
-                currentEmpirical.setEnabled(true);
-            }
+            // For a worn medal the current and today values are shown disabled; any other status
+            // enables them.
+            todayCurrentEmpirical.setEnabled(!worn);
+            currentEmpirical.setEnabled(!worn);
             progressBar.setProgressColor(ColorHelper.toOpaqueColor(bean.getMedalColor()));
             // The bar is filled from current intimacy toward the next level's intimacy, drawn in
             // the medal colour made opaque.
             progressBar.setProgress(bean.getIntimacy(), bean.getNextIntimacy());
+            Context context = itemView.getContext();
             todayCurrentEmpirical.setText(String.valueOf(bean.getTodayFeed()));
-            todayAllEmpirical.setText(itemView.getContext().getString(ResourceIds5.LiveStringIds.live_medal_today_score, bean.getDayLimit()));
+            todayAllEmpirical.setText(context.getString(ResourceIds5.LiveStringIds.live_medal_today_score, bean.getDayLimit()));
             currentEmpirical.setText(String.valueOf(bean.getIntimacy()));
             // Below the threshold, for example 1200 of 2000, the bar shows and the target 2000 is
             // formatted into the label. At or above it, the bar hides and the max-level text
             // replaces the target.
-            if (bean.getIntimacy() < bean.getNextIntimacy()) {
-                progressBar.setVisibility(View.VISIBLE);
-                String formatAllEmpirical = itemView.getContext()
-                        .getString(ResourceIds5.LiveStringIds.live_medal_persent,
-                                FormatUtils.INSTANCE.formatExperience(itemView.getContext(),
-                                        Float.valueOf(bean.getNextIntimacy()).floatValue()));
-                allEmpirical.setText(formatAllEmpirical);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                allEmpirical.setText(itemView.getContext().getString(ResourceIds5.LiveStringIds.live_medal_level_max));
-            }
-        }
-
-    }
-
-    //--------------------------------InWearViewHolder--------------------------------//
-    private class InWearViewHolder extends MedalViewHolder {
-
-        public InWearViewHolder(View itemView) {
-            super(itemView);
-        }
+            boolean belowNextLevel = bean.getIntimacy() < bean.getNextIntimacy();
+            progressBar.setVisibility(belowNextLevel ? View.VISIBLE : View.GONE);
+            allEmpirical.setText(belowNextLevel
+                    ? context.getString(ResourceIds5.LiveStringIds.live_medal_persent,
+                            FormatUtils.INSTANCE.formatExperience(context, (float) bean.getNextIntimacy()))
+                    : context.getString(ResourceIds5.LiveStringIds.live_medal_level_max));
+        }
+
     }
 
     //--------------------------------FooterViewHolder--------------------------------//
